Showing the full-screen ad only fails cleanly when no ad object exists at all. If a load is still running, has failed, or the ad has already been used, the show request goes to the SDK anyway, and we either get its one generic display failure or depend on it to say anything.

A show on an ad that isn't ready should fail straight away through the show listener, with an error name telling these situations apart: still loading, load failed, loaded but no longer ready, display failed, currently showing, already shown. "NOT_LOADED" and the SDK-reported "DISPLAY_FAILED" must keep their present meaning, and ready ads must show as before.

The weak spot is onShowed. It calls show() on whatever sits in the interstitial field and falls through to the "NOT_LOADED" failure only when that field is null. As the comment there says, show() returns Unit, so the elvis branch means "no object" and nothing finer. But onLoad fills the field as soon as the request starts, long before there is anything to display, and neither load callback clears it. A non-null field therefore says only that onLoad has run since the last onDestroy.

Take a show that arrives while the request is in flight. Under the present lines the field is set, show() runs on an ad with no content, and the elvis branch is skipped. The only failure the show listener can then receive comes through onAdDisplayFailed, always named "DISPLAY_FAILED", and only if the SDK chooses to call it. With the new lines the same show finds isReady false, leaves the SDK alone and reports "STILL_LOADING" immediately. A show after onAdLoadFailed goes from the same uncertain path to "LOAD_FAILED".

To name the situation I need to remember how far the ad has come, because the SDK object offers this class only a yes or no through isReady. A small private enum does that, each stage carrying the error name that a show reports in it. Keeping the name on the stage means onShowed needs no when block that has to be kept in step with the list of stages. The starting stage is NONE with "NOT_LOADED", so a show before any load gives exactly what it gives today.

I considered letting the stage decide whether a show goes ahead, with only LOADED being allowed through. I prefer to leave that decision with isReady. It is what this adapter already answers to its callers, so a show and isReady cannot disagree, and it covers an ad that loaded and later went stale, which no callback handled here announces. It also limits the harm if my bookkeeping is ever wrong: the worst outcome is a misleading error name, never a refused ad that was ready. The stage is purely descriptive, and LOADED carries "NO_LONGER_READY" for precisely that stale case.

All ads built by one adapter share adListener, so a second onLoad while the first request is running leaves two ads reporting to the same callbacks. If the older one fails late, it must not mark the newer one as failed. Each callback receives the ad it concerns, so enterStage compares it by identity with the current interstitial and ignores the rest. I assume the SDK hands back the same object it was constructed as, which is probably so; if it did not, only the names would suffer. The forwarding to loadListener and showListener stays unconditional, since filtering those events is a separate question.

That comparison forces a change of order in onLoad. Today the field is assigned only after the also block has called load(). If the SDK reported a failure from inside load(), the callback would find the field still holding the previous value, the comparison would miss, and the stage would stay at loading for good. So the new ad is stored and the stage set to LOADING first, and load() runs last. The request itself is built from the same application, placement and listener as before.

The same care applies on the way out. onShowed moves to SHOWING before it calls show(), so that a display failure arriving during that call is not overwritten afterwards. Inside the callbacks the stage changes before the listener is told, because a listener may react by asking for another show at once and should get the name that fits the new situation.

Displaying has two outcomes worth separating. onAdDismissed moves the stage to DISMISSED, whose name is "ALREADY_SHOWN", while a repeated show during display reports "ALREADY_SHOWING". That second failure goes to the same showListener that is following the visible ad, so it still has to be checked that the mediation core does not take it as the end of the running show. Today the repeated call goes to the SDK, which could equally answer with a display failure, so this is probably no new kind of event. After onAdDisplayFailed, another show on an ad that is not ready repeats "DISPLAY_FAILED", and if the SDK still calls the ad ready, the retry goes through.

onDestroy has to reset the stage along with the field. Without that, a show after destruction would report the last stage, say "ALREADY_SHOWN", where it reports "NOT_LOADED" today. A callback that arrives after destruction finds a null field, fails the comparison and cannot move the stage away from NONE. The network class constructs this adapter from the application and the load parameters, and that constructor is untouched.

Tests should pin the name for each stage with a fake or mocked interstitial: before load, during load, after a failed load, loaded with isReady turned false, during display, after dismissal and after onDestroy. Each should also assert that show() is not called on an ad that is not ready, and that exactly one failure reaches the listener. Two more are worth having: a ready ad still gets its single show() call with no failure reported, and a late failure from a replaced ad leaves the newer one reporting "STILL_LOADING".

@@ -4,7 +4,8 @@
  * adListener and starts the request. The listener's callbacks send load results to loadListener;
  * display, impression, click and dismissal to showListener; and unlocked rewards to
  * rewardListener. isReady asks the SDK object, so it reads false before any load and after
- * onDestroy.
+ * onDestroy. A show on an ad that is not ready fails at once, and the error name tells how far the
+ * ad has come.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -29,17 +30,48 @@
     private val loadParams: InMobiLoadParams,
 ) : RewardedAdapter() {
     /**
-     * Set by onLoad and cleared by onDestroy; isReady and onShowed read it.
+     * Set by onLoad and cleared by onDestroy; isReady, onShowed and enterStage read it.
      */
     private var interstitial: InMobiInterstitial? = null
+
+    /**
+     * How far the current interstitial has come. showError is the error name that a show reports
+     * when the ad is not ready in that stage.
+     */
+    private enum class AdStage(val showError: String) {
+        NONE("NOT_LOADED"),
+        LOADING("STILL_LOADING"),
+        LOAD_FAILED("LOAD_FAILED"),
+        LOADED("NO_LONGER_READY"),
+        SHOWING("ALREADY_SHOWING"),
+        DISPLAY_FAILED("DISPLAY_FAILED"),
+        DISMISSED("ALREADY_SHOWN"),
+    }
+
+    /**
+     * Only names the reason for a failed show; whether an ad can be shown is the SDK's answer.
+     */
+    private var adStage = AdStage.NONE
+
+    /**
+     * Records the stage that ad has reached. All ads share adListener, so a late callback from a
+     * replaced or destroyed ad is ignored here.
+     */
+    private fun enterStage(ad: InMobiInterstitial, stage: AdStage) {
+        if (ad === interstitial) {
+            adStage = stage
+        }
+    }
 
     private val adListener = object : InterstitialAdEventListener() {
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             XMediatorLogger.info(Category.inMobi) { "Fullscreen.Loaded for: ${loadParams.placementId}" }
+            enterStage(ad, AdStage.LOADED)
             loadListener?.onLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            enterStage(ad, AdStage.LOAD_FAILED)
             XMediatorLogger.info(Category.inMobi) { "Fullscreen.LoadOnError for: ${loadParams.placementId} - ${status.statusCode}" }
             loadListener?.onFailedToLoad(status.toAdapterLoadError())
         }
@@ -49,6 +81,7 @@
         }
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            enterStage(ad, AdStage.DISPLAY_FAILED)
             // The SDK gives no reason for this failure, so a fixed name marks it.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "DISPLAY_FAILED"))
         }
@@ -68,6 +101,7 @@
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
+            enterStage(ad, AdStage.DISMISSED)
             showListener?.onDismissed()
         }
     }
@@ -75,16 +109,26 @@
     override fun isReady(): Boolean = interstitial?.isReady == true
 
     override fun onLoad() {
-        interstitial = InMobiInterstitial(application, loadParams.placementId, adListener).also { it.load() }
+        val ad = InMobiInterstitial(application, loadParams.placementId, adListener)
+        // Both are set before load(), since a callback may arrive during that call.
+        interstitial = ad
+        adStage = AdStage.LOADING
+        ad.load()
     }
 
     override fun onShowed(activity: Activity) {
-        // show() returns Unit, so the elvis branch runs only when no interstitial exists, that is,
-        // before onLoad or after onDestroy.
-        interstitial?.show() ?: showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED"))
+        val ad = interstitial
+        if (ad != null && ad.isReady) {
+            // Set before show(), so that a display failure reported during the call is kept.
+            adStage = AdStage.SHOWING
+            ad.show()
+        } else {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = adStage.showError))
+        }
     }
 
     override fun onDestroy() {
         interstitial = null
+        adStage = AdStage.NONE
     }
 }
